The preload task's run method packs every decision into one block nested five levels deep: the package check, the Wi-Fi and SD-card gate, the theme count, the prefs flag, the lookup of an earlier download and the status handling. That makes it hard to follow why a run stopped. It also misreports one case: when Wi-Fi is up but no SD card is mounted, the log still says the network is not Wi-Fi. The run should read as a short sequence of steps, and each environment stop should be logged with its real cause. Everything else should behave exactly as it does today.

Today run() starts by checking whether the target package is installed. Inside that check sits a single condition that needs both `ConnectivityUtil.isWifiConnected()` and `AppUtils.isSdCardMounted(true)`. Inside that, the installed-theme count is checked, then the prefs flag, and then, under `needDownload`, the URL lookup and the handling of an earlier record's status. Only after all of that does the enqueue and the report happen. The environment conditions are split across two levels. The theme-count stop lives inside the Wi-Fi block and logs on its own. The Wi-Fi and SD failures share one else branch at the far end of the method.

That shared else branch causes the one real defect. Because the two conditions are joined with `&&`, the else runs when either is false, and it always logs "network is not wifi!". The comment above the condition even admits that the log mentions only Wi-Fi. On a device with Wi-Fi and no mounted card, the warning blames the network. Anyone reading the log looks in the wrong place.

I want the environment gate in one place that returns the reason for the first failing condition. The run then logs that reason in the existing else branch. A helper returning a String or null fits this well. The run keeps its shape: `findEnvironmentProblem(context)` is computed, a null result means go on, and the else branch logs whatever came back. The theme-count check moves into the same helper. In the current code it already behaves like an environment stop: it logs a warning at `Log.w(DownloadTrigger.TAG, ...)` and ends the run, which is exactly what the else branch does. Folding it in changes nothing observable. Its text "Too much theme, abound pre download dxhome!" stays as it is, and so does "network is not wifi!".

The order inside the helper has to match the current short-circuit. `isWifiConnected()` is evaluated first, and `isSdCardMounted(true)` is called only when Wi-Fi is up. The theme list is fetched only when both hold. The helper checks in that same order and returns at the first failure, so no extra call is made in any case. The only new text is the SD-card reason, which is the point of the change.

The second part of the untangling is the block that handles an earlier download. It runs under `if (downloadId > 0)`. It fetches the `UpdateDownloadItem` from `DownloadDao`, logs the status under `AppConfig.DEBUG`, and then branches. Status 2 deletes the file if it exists and falls through. Status 1 resumes a hidden task and returns. Status 0 returns. Any other status falls through to the enqueue. All of this is a single question: should a fresh download be enqueued? I move it into a method that answers that question with a boolean. It returns false for 0 and 1 and true otherwise, after the same side effects. The call site becomes `downloadId > 0 && !shouldEnqueueAgain(...)`, followed by a return. Because `&&` short-circuits, an id of zero or below still skips the DAO lookup entirely. The comment just above that line says exactly this, so it stays true.

I considered flattening run() with early returns instead, turning the package and environment checks into guard clauses. That would re-indent nearly every line of the method and still leave the status handling inline. The two helpers give the same readability with far less churn. The outer package check also stays as it is. That check ends the run silently today. Giving it a reason string would add a log line nobody asked for.

The side effects inside the status helper must match the current code exactly. For status 2, `new File(task.filePath)` is still deleted only when it exists, and the method then returns true so the run enqueues. For status 1, `DownloadManager.getInstance().isHidden(downloadId)` still decides whether `controller.resumeTask(task)` is called, and the method returns false either way. The controller is passed in rather than fetched again, so the same `DownloadController` instance that later enqueues is the one that resumes. The debug status log keeps its text and its `AppConfig.DEBUG` guard.

One example is Wi-Fi connected, no card mounted, and the package absent. Under the current lines `isSdCardMounted(true)` returns false, the else branch runs, and the warning reads "network is not wifi!". Under the new lines the helper gets past the Wi-Fi check, fails the card check and returns "sd card is not mounted, abort pre download dxhome!". The else branch logs that, and the run ends as before with nothing enqueued.

A second example has Wi-Fi, a card, a single theme, prefs saying the APK is not downloaded, and an earlier record with status 1 that is hidden. Today the run resumes the task through the controller and returns. With the new lines the helper resumes it, returns false, and the run returns at the call site. There is no enqueue and no report in either case. With status 3 instead, both versions skip the file deletion and go on to `controller.enqueue(downloadUrl, title, "theme", false)` and the low-priority report.

Callers see no difference. `DownloadTrigger` still builds the task with `new PreloadThemeTask(this)` and hands it to `TaskExecutor.execute`. The report is still created with `new PreloadReportTask(this)` from inside run(), so that task still receives this instance. Both helpers are private instance methods. `java.io.File` is still used, now inside the status helper, so the import stays. The header comment's description of when the run stops stays accurate. The comments at the gate are rewritten because the old one would now be false about the log.

A test should pin down the environment reasons. With Wi-Fi off, the SD state and the theme list must not matter and the reason is the Wi-Fi text. With Wi-Fi on and the card missing, the reason is the new SD text and the theme list is never queried. With both present and two themes, the reason is the theme text. With one theme, the result is null. For the status helper, a test should check that 0 and 1 return false, and that 1 calls `resumeTask` only when the task is hidden. It should also check that 2 deletes an existing file and returns true, and that any other value returns true without touching the file.

@@ -31,15 +31,10 @@
         // All the work below happens only when the package is absent; an installed package ends
         // the run with no log.
         if (!PackageUtil.isPackageInstalled(context, "com.daldato.dxhome")) {
-            // Both Wi-Fi and a mounted card are needed; if either is missing, the else branch
-            // runs, and its log mentions only Wi-Fi.
-            if (ConnectivityUtil.isWifiConnected() && AppUtils.isSdCardMounted(true)) {
-                // For example, two installed themes give size() 2 > 1 and the run stops, while
-                // zero or one theme lets it go on.
-                if (PrefsConfig.getInstalledThemes(context.getPackageManager()).size() > 1) {
-                    Log.w(DownloadTrigger.TAG, "Too much theme, abound pre download dxhome!");
-                    return;
-                }
+            // Wi-Fi, a mounted card and at most one installed theme are all needed; the first
+            // one that fails gives the reason that the else branch logs.
+            String environmentProblem = findEnvironmentProblem(context);
+            if (environmentProblem == null) {
                 boolean isDownloaded = PrefsConfig.isApkDownloaded(context);
                 boolean needDownload = !isDownloaded;
                 
@@ -56,36 +51,10 @@
                     }
                     // Only an id above zero is looked up in DownloadDao; zero or a negative id
                     // goes straight to enqueueing.
-                    if (downloadId > 0) {
-                        DownloadDao downloadDao = DownloadDao.getInstance(context);
-                        UpdateDownloadItem task = downloadDao.getDownloadInfo(downloadId);
-                        int status = task.status;
-                        if (AppConfig.DEBUG) {
-                            Log.i("sss", "preload manager     status="+status);
-                        }
-                        // For status 2, the file is deleted if it exists, and control then falls
-                        // through to enqueue a fresh download of the same URL.
-                        if (2 == status) {
-                            File file = new File(task.filePath);
-                            if(file.exists()) {
-                                // 数据库里有记录，并且文件成功下载，但是未安装，删除dx home apk
-                                file.delete();
-                            }
-                        } else if (1 == status) {
-                            // Status 1 never re-enqueues: a hidden task is resumed through the
-                            // controller, a visible one is left as it is, and the run ends either
-                            // way.
-                            boolean isHidden = DownloadManager.getInstance().isHidden(downloadId);
-                            if(isHidden) {
-                                // 隐藏下载，改为普通下载
-                                controller.resumeTask(task);
-                            }
-                            return;
-                        } else if (status == 0) {
-                            // Status 0 also ends the run with no change; any other status goes on
-                            // like status 2 but deletes no file.
-                            return;
-                        }
+                    if (downloadId > 0 && !shouldEnqueueAgain(context, controller, downloadId)) {
+                        // The earlier download of this URL is still queued or running, so
+                        // nothing new is enqueued.
+                        return;
                     }
                     
                     String title = context.getResources().getString(R.string.dxhome_title);
@@ -102,8 +71,69 @@
                     TaskExecutor.executeLowPriority(new PreloadReportTask(this));
                 }
             } else {
-                Log.w(DownloadTrigger.TAG, "network is not wifi!");
+                Log.w(DownloadTrigger.TAG, environmentProblem);
             }
         }
     }
+
+    /**
+     * Checks what the preload needs besides the missing package, in this order: Wi-Fi, then a
+     * mounted SD card, then the number of installed themes. Later checks run only when the
+     * earlier ones pass.
+     *
+     * @return the reason of the first failing check, or null when all of them pass
+     */
+    private String findEnvironmentProblem(Context context) {
+        if (!ConnectivityUtil.isWifiConnected()) {
+            return "network is not wifi!";
+        }
+        if (!AppUtils.isSdCardMounted(true)) {
+            return "sd card is not mounted, abort pre download dxhome!";
+        }
+        // For example, two installed themes give size() 2 > 1 and the run stops, while
+        // zero or one theme lets it go on.
+        if (PrefsConfig.getInstalledThemes(context.getPackageManager()).size() > 1) {
+            return "Too much theme, abound pre download dxhome!";
+        }
+        return null;
+    }
+
+    /**
+     * Decides from the status of an earlier download whether a fresh download of the same URL
+     * has to be enqueued.
+     *
+     * @return false for status 0 and 1, true for any other status
+     */
+    private boolean shouldEnqueueAgain(Context context, DownloadController controller, long downloadId) {
+        DownloadDao downloadDao = DownloadDao.getInstance(context);
+        UpdateDownloadItem task = downloadDao.getDownloadInfo(downloadId);
+        int status = task.status;
+        if (AppConfig.DEBUG) {
+            Log.i("sss", "preload manager     status="+status);
+        }
+        if (2 == status) {
+            // For status 2, the file is deleted if it exists, and a fresh download of the same
+            // URL is enqueued.
+            File file = new File(task.filePath);
+            if(file.exists()) {
+                // 数据库里有记录，并且文件成功下载，但是未安装，删除dx home apk
+                file.delete();
+            }
+            return true;
+        } else if (1 == status) {
+            // Status 1 never re-enqueues: a hidden task is resumed through the controller, a
+            // visible one is left as it is.
+            boolean isHidden = DownloadManager.getInstance().isHidden(downloadId);
+            if(isHidden) {
+                // 隐藏下载，改为普通下载
+                controller.resumeTask(task);
+            }
+            return false;
+        } else if (status == 0) {
+            // Status 0 also leaves the earlier download as it is.
+            return false;
+        }
+        // Any other status re-enqueues like status 2 but deletes no file.
+        return true;
+    }
 }
